The History tab tests can pass for the wrong reason around deletions. After switching from favourites back to all races, the first test counts rows and long-presses row 0 without waiting for the background reload, unlike every other mode switch. The deletion checks also only count rows. Nothing confirms that the row left behind is the other session, or that paging after a deletion leaves out the removed race and repeats no row. The tests should wait for the reload and check which race went away. They should also check that the paged list holds distinct sessions.

The first test switches modes three times: by track, favourites, then all races. After the first two clicks it calls `Screens.settle()` before looking at the adapter. The comment at the start of the test gives the reason: the list loads in the background. After `Screens.click(main, R.id.btn_all_races)` there is no settle. The count assertion and the long-press on row 0 come straight after it. That is a real gap in the test. Whether `getListAdapter()` already holds the all-races rows at that point depends on timing, not on what the fragment promises. The row being long-pressed is the one the test then deletes.

So the assertion `assertEquals(2, ...)` right after that click checks a state the test never waited for. Row 0 might still belong to the favourites adapter, which had 0 rows a moment earlier. The deletion would then act on a list the test did not mean to use. The fix is to settle after that click too, as after the other two. That keeps the test in line with its own comment.

The second weakness is in what the deletion checks prove. In the first test, after deleting, the test asserts the count is 1, that `LocalDataAccess.getRace` returns null for the selected race, and that the markers are flagged for server deletion. Nothing shows that the row still in the list is the other session. A refresh that dropped the wrong row from the adapter, or that kept the deleted race and lost the other one, could still leave exactly one row. The local storage checks would not notice that the list shows something different. I want to read item 0 after the deletion and check that its race id differs from the selected one.

The third test is weaker still. It deletes row 0 and then checks only counts: 13 after the deletion, 14 after one more scroll. It never keeps the removed race, so it cannot check whether that race is gone. Take 15 sessions where row 0 is deleted. The list correctly restarts at 13 rows and the scroll fetches the single remaining session, giving 14. But a second page that returned the deleted race, or repeated a row already on the first page, would also give 14. Under the present lines every one of these outcomes passes. With the new lines only the first passes. The removed race's id must be missing from the loaded rows, and the 14 rows must carry 14 distinct race ids.

Both tests repeat the same deletion sequence. It long-presses through the list's `OnItemLongClickListener` with a null view and reads `actionMode` and `actionModeCallback` by reflection. It triggers `R.id.menu_race_remove`, presses the positive button of the dialog and settles. The first test reads the selected race after the long click. The third test does not read it at all, which is why it cannot check for it. I move this sequence into one private helper that returns the race the row showed when selected. Both tests then have the removed race in hand. The reflection comment moves with it, since renaming either field would break both tests, as it already did.

The helper keeps the order the first test uses today: long click first, then read the item at that position, then the action mode fields. It passes the position as both the position and the id argument. For row 0, the only row either test deletes, that is the same `0, 0` the tests pass now. The helper declares `throws Exception`, as the test methods do, so whatever `Screens.press` or `Screens.dialog` may throw still reaches JUnit unchanged.

In the first test, the local `ListView list` variable was only used for the long click. It goes away once the helper fetches the list view itself. In the third test `list` stays, because the scroll listener is read from it and `onScroll` still takes it as an argument. I leave the captured `scroll` listener as it is. The test already relies on it after the deletion, and that behaviour is not what this change is about.

To compare race ids I do not want to assume the type `getRaceID()` returns. In the first test I use `assertNotEquals` on the two ids. JUnit's overloads cover both primitive longs and objects, so it works whether the id is a number or a string. In the third test I collect the ids into a `Set<Object>`. A primitive id is boxed the same way when added and when passed to `contains`, so equality behaves as expected for any of the likely types. The check is then that the set has 14 entries and does not contain the removed race's id. Duplicates shrink the set, and a returned deleted race shows up in `contains`.

This needs new imports. `assertFalse` and `assertNotEquals` join the existing static imports from `org.junit.Assert`, in alphabetical order. `java.util.HashSet` and `java.util.Set` go in as a new group after the Robolectric import. Nothing else in the file needs new dependencies.

No existing assertion becomes weaker. The first test still asserts 2 rows before and 1 after the deletion. It still asserts that `getRace` returns null and that the markers are flagged `isSheduledForDeletionFromServer`, and it now also checks which race remains. The third test still asserts 15, then 13, then 14. It gains a null check on `getRace` for the removed race and the distinct-id check at the end. The second test does not touch deletion through the list, so it stays as it is.

The added settle could change the outcome only if the all-races list were wrong after the reload finished. That is exactly what the assertion should catch. If the switch back happens to complete synchronously today, the extra settle probably has nothing left to run and costs nothing. Either way the count and the row that gets deleted are now read from a list the test has waited for.

The comment about the restart in the third test, "After the deletion 14 sessions remain, but the list restarts from the first page of 13", stays true and stays in place. I add a short comment before the distinct-id check so the reason for the check is clear without reading the reasoning behind it.

@@ -8,6 +8,8 @@
 package com.dalnevan.trackattack.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
@@ -56,21 +61,17 @@
 		// No favourites were added, so the favourites mode lists nothing.
 		assertEquals(0, history.getListAdapter().getCount());
 		Screens.click(main, R.id.btn_all_races);
+		// Switching back reloads the list in the background as well, so the test settles before it
+		// counts rows or picks the row to delete.
+		Screens.settle();
 		assertEquals(2, history.getListAdapter().getCount());
 
-		ListView list = history.getListView();
-		// A long click on row 0 starts the action mode. The view argument may be null here.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		RM_Race selected = (RM_Race) history.getListAdapter().getItem(0);
-		// Reads private fields by name, so renaming actionMode or actionModeCallback in
-		// HistoryFragment breaks this test.
-		ActionMode mode = ReflectionHelpers.getField(history, "actionMode");
-		ActionMode.Callback callback = ReflectionHelpers.getField(history, "actionModeCallback");
-		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_race_remove));
-		Screens.press((AlertDialog) Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
-		Screens.settle();
+		RM_Race selected = removeRow(history, 0);
 
 		assertEquals(1, history.getListAdapter().getCount());
+		// The row left behind must be the other session, not the deleted one.
+		RM_Race remaining = (RM_Race) history.getListAdapter().getItem(0);
+		assertNotEquals(selected.getRaceID(), remaining.getRaceID());
 		assertNull(LocalDataAccess.getRace(selected.getRaceID()));
 		// The race row is gone locally, but its markers remain and are flagged so the server copy
 		// gets deleted as well.
@@ -116,17 +117,39 @@
 		}
 		assertEquals(15, history.getListAdapter().getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ActionMode mode = ReflectionHelpers.getField(history, "actionMode");
-		ActionMode.Callback callback = ReflectionHelpers.getField(history, "actionModeCallback");
-		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_race_remove));
-		Screens.press((AlertDialog) Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
-		Screens.settle();
+		RM_Race removed = removeRow(history, 0);
+		assertNull(LocalDataAccess.getRace(removed.getRaceID()));
 		// After the deletion 14 sessions remain, but the list restarts from the first page of 13.
 		assertEquals(13, history.getListAdapter().getCount()); // the first page again
 		scroll.onScroll(list, 0, 13, 13);
 		Screens.settle();
 		// A scroll to the end of the 13 rows fetches the one remaining session.
 		assertEquals(14, history.getListAdapter().getCount());
+		// The restarted paging must neither bring back the deleted race nor repeat a row of the
+		// first page.
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < history.getListAdapter().getCount(); i++)
+			ids.add(((RM_Race) history.getListAdapter().getItem(i)).getRaceID());
+		assertEquals(14, ids.size());
+		assertFalse(ids.contains(removed.getRaceID()));
+	}
+
+	/*
+	 * Long-presses the given row of the races list, removes it through the action mode and confirms
+	 * the dialog. Returns the race that the row showed when it was selected.
+	 */
+	private static RM_Race removeRow(HistoryFragment history, int position) throws Exception {
+		ListView list = history.getListView();
+		// A long click starts the action mode. The view argument may be null here.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		RM_Race selected = (RM_Race) history.getListAdapter().getItem(position);
+		// Reads private fields by name, so renaming actionMode or actionModeCallback in
+		// HistoryFragment breaks these tests.
+		ActionMode mode = ReflectionHelpers.getField(history, "actionMode");
+		ActionMode.Callback callback = ReflectionHelpers.getField(history, "actionModeCallback");
+		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_race_remove));
+		Screens.press((AlertDialog) Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+		Screens.settle();
+		return selected;
 	}
 }
